On the international registration form, pressing Next with several required entries missing reports only the first one, in a toast that soon fades. Nothing on the form shows which entry is meant, so a user who left everything blank needs three failed attempts to learn what is required.

Mark the country, name and contact number entries directly on the form, all of the missing ones at once, and remove each mark once that entry is filled in. The toast should stay as it is today. When it concerns the name or the contact number, put the cursor in that field.

The Next handler works through a ladder of checks and keeps a single message. If the country spinner sits at position 0, msg becomes the select_country text and nothing else is looked at. Only with a country chosen does it copy the text fields into nbcUser, and then it tests the name, and only if that is present the contact number. Whichever check fails first supplies the one toast.

So the cause is the shape of the ladder: each failure hides the ones after it. The result also goes only to a toast, which disappears by itself and is not attached to any field. The form looks the same after a failed click as before it, and the user has to remember the text and find the matching entry.

Take an untouched form: spinner at position 0, name empty, contact number empty. Today the first click toasts select_country. After choosing a country, the second click toasts enter_name. After typing a name, the third toasts enter_contact_no. With the new lines the first click still toasts select_country, but all three entries carry their own message at that moment, so one pass over the form is enough.

A second case is a chosen country, a name typed as " Ann " and an empty contact number. Today nbcUser.name becomes "Ann", the name check passes, and the toast is enter_contact_no, with the cursor wherever it was. Under the new lines the copied name and the toast are the same, the name field has no mark, the contact field is marked, and it also receives focus.

For the marks I use the error property that TextView already has. EditText inherits it, it draws an icon in the field and shows the text while the field has focus, and it needs no layout change. The three messages exist already as select_country, enter_name and enter_contact_no, so I need no new strings. Separate warning labels under each field would need layout work for the same result.

I keep the toast rather than replace it. It is the only feedback today, and an error icon on an unfocused field does not spell out its message. Keeping the order of the ladder means the toast still names the same entry for the same input. I also considered joining all messages into one long toast, but that would still vanish and still point at nothing.

The marks and the ladder must never disagree, otherwise a field could be marked while the form moves on. I therefore work out countryMissing, nameMissing and contactMissing once at the top of onNextClicked and let both the marks and the branches use those values. The name rule still trims before testing for emptiness, and the contact rule still does not, so a contact number made only of spaces passes as it does now. Tightening that is a separate question.

One subtlety is that the ladder currently tests nbcUser.name and nbcUser.contactNo after assigning them, whereas I test the field text. NbcUser is probably a plain model whose properties return what was stored, and in that case the two are equivalent. The copying into nbcUser stays where it is, after the country check and before the name check, so a failed click leaves that object in the state it would have today.

Marks also have to go away. Each click sets the error to null for entries that are present, which covers correcting one field and pressing Next again. Waiting for the click would leave a stale warning on a field the user has just filled, though. TextView documents dropping its error when key events change the text, but pasted or autofilled text is not a key event, so I do not want to depend on that alone.

For that reason setupViews attaches a small TextWatcher to the name and contact fields. After a change it asks the same rule the click uses and clears the error when the field no longer counts as missing. It never sets an error, so nobody is warned while still typing. The rules take the EditText as a parameter instead of looking it up through view, so a late text change cannot trip over a missing fragment view, and they load no strings.

The spinner is the awkward one, because it has no error property. What it does have is selectedView, the row it displays, and for ordinary text rows that is a TextView. I use a safe cast: if the rows turn out to be some other layout, the country falls back to the toast alone instead of crashing. The rows are probably plain text, since the handler already casts selectedItem to String, but that is worth checking against the layout.

An adapter may hand the same row view back for another entry, so a mark could in principle stick to a valid country. An item-selected listener clears the error on the displayed row whenever the position is not 0. Setting it takes the spinner's only listener slot; as the Next handler reads the spinner directly, probably nothing else relies on that slot, but a quick search should confirm it.

Focus moves only in the name and contact branches. Requesting it on an EditText places the cursor and brings up the error text for that field. A spinner normally does not take focus in touch mode, so asking there would do nothing useful, and opening its list unasked would be intrusive. RegistrationActivity creates this fragment with just the user type, and none of this needs anything more from it.

A test should click Next on an empty form and expect errors on the name, the contact number and the displayed country row, plus exactly one toast with the select_country text. Another should fill in the country and name only, and expect one mark, focus on the contact field and the enter_contact_no toast. I would also set text in a marked field programmatically and expect its error to be null, enter only spaces as a name and expect the mark to appear on Next, and check that a complete form still reaches the create-password step with no marks set.

@@ -2,16 +2,22 @@
  * Collects an international user's details in the registration flow and passes them on to the
  * create-password step. setupViews clears UserSession, and the Next button then reads the country
  * spinner and text fields into the session's NbcUser. It checks country, name and contact number
- * in that order, and on success stores the user and shows CreatePasswordFragment. The
+ * in that order, marks every one that is missing on the form, and on success stores the user and
+ * shows CreatePasswordFragment. The
  * RegistrationView callbacks route presenter messages to dialogs, toasts and a progress dialog.
  */
 package app.ui.registration
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import app.common.ProgressDialogHelper
 import app.common.UserSession
 import app.mvp.BaseFragment
@@ -122,32 +128,52 @@
 		UserSession.clearSession()
 
 		view!!.findViewById<Button>(ViewIds.btnNext).setOnClickListener { onNextClicked() }
-	}
-
-	/**
-	 * Shows at most one toast, for the first failed check. Fields are copied into nbcUser before
-	 * the name and contact checks, but the user goes back into the session only when every check
-	 * passes.
+
+		// A mark set by a failed Next click goes away as soon as its entry is filled in.
+		clearMarkOnceFilled(view!!.findViewById<EditText>(ViewIds.etName)) { isNameMissing(it) }
+		clearMarkOnceFilled(view!!.findViewById<EditText>(ViewIds.etContactNumber)) { isContactMissing(it) }
+		clearMarkOnceChosen(view!!.findViewById<Spinner>(ViewIds.spCountry))
+	}
+
+	/**
+	 * Marks every missing required entry, but shows at most one toast, for the first failed check.
+	 * Fields are copied into nbcUser before the name and contact checks, but the user goes back
+	 * into the session only when every check passes.
 	 */
 	private fun onNextClicked() {
+
+		val spCountry = view!!.findViewById<Spinner>(ViewIds.spCountry)
+		val etName = view!!.findViewById<EditText>(ViewIds.etName)
+		val etContactNumber = view!!.findViewById<EditText>(ViewIds.etContactNumber)
+
+		// Position 0 counts as no country chosen, so only the entries after it are accepted.
+		val countryMissing = spCountry.selectedItemPosition == 0
+		val nameMissing = isNameMissing(etName)
+		val contactMissing = isContactMissing(etContactNumber)
+
+		// A spinner cannot carry an error itself, so the row it displays is marked instead.
+		setMark(spCountry.selectedView as? TextView, countryMissing, R.string.select_country)
+		setMark(etName, nameMissing, R.string.enter_name)
+		setMark(etContactNumber, contactMissing, R.string.enter_contact_no)
 
 		val nbcUser = UserSession.getNbcUser()
 		var msg = ""
-		// Position 0 counts as no country chosen, so only the entries after it are accepted.
-		if (view!!.findViewById<Spinner>(ViewIds.spCountry).selectedItemPosition == 0) {
+		if (countryMissing) {
 			msg = getString(R.string.select_country)
 		} else {
-			nbcUser.country = view!!.findViewById<Spinner>(ViewIds.spCountry).selectedItem as String
-			nbcUser.name = view!!.findViewById<EditText>(ViewIds.etName).text.toString().trim()
-			nbcUser.contactNo = view!!.findViewById<EditText>(ViewIds.etContactNumber).text.toString()
+			nbcUser.country = spCountry.selectedItem as String
+			nbcUser.name = etName.text.toString().trim()
+			nbcUser.contactNo = etContactNumber.text.toString()
 			nbcUser.businessName = view!!.findViewById<EditText>(ViewIds.etBusinessName).text.toString()
 			nbcUser.pinCode = view!!.findViewById<EditText>(ViewIds.etPinCode).text.toString()
 			nbcUser.strUserType = userType
 
-			if (nbcUser.name.isNullOrEmpty()) {
+			if (nameMissing) {
 				msg = getString(R.string.enter_name)
-			} else if (nbcUser.contactNo.isNullOrEmpty()) {
+				etName.requestFocus()
+			} else if (contactMissing) {
 				msg = getString(R.string.enter_contact_no)
+				etContactNumber.requestFocus()
 			} else {
 				UserSession.setNbcUser(nbcUser)
 				val registrationActivity = activity as RegistrationActivity
@@ -172,4 +198,53 @@
 		showToast(msg)
 
 	}
+
+	private fun isNameMissing(etName: EditText): Boolean = etName.text.toString().trim().isEmpty()
+
+	private fun isContactMissing(etContactNumber: EditText): Boolean = etContactNumber.text.toString().isEmpty()
+
+	/**
+	 * Sets or removes the error on one entry. A null field is skipped, which happens when the
+	 * country row is not a TextView.
+	 */
+	private fun setMark(field: TextView?, missing: Boolean, message: Int) {
+		field?.error = if (missing) getString(message) else null
+	}
+
+	/**
+	 * Only ever removes a mark, so nobody is warned while still typing. Pasted and autofilled text
+	 * is covered as well as typed text.
+	 */
+	private fun clearMarkOnceFilled(field: EditText, isMissing: (EditText) -> Boolean) {
+		field.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				if (!isMissing(field)) {
+					field.error = null
+				}
+			}
+		})
+	}
+
+	/**
+	 * The adapter may reuse the marked row for another country, so the mark is removed from the
+	 * row on display.
+	 */
+	private fun clearMarkOnceChosen(spinner: Spinner) {
+		spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+			override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
+				if (position != 0) {
+					(row as? TextView)?.error = null
+				}
+			}
+
+			override fun onNothingSelected(parent: AdapterView<*>?) {
+			}
+		}
+	}
 }
